When a check in the crate visuals tests fails, the report often says little more than "expected true but was false". Several checks read the server's printed entities, particles or startup text and then throw it away. Others test the hologram and the item together, so a failure does not say which one is missing. A failing check should say what it looked for and show what the server actually printed, including which phase of the crate opening it was in. That way a regression in holograms, models or the locations file can be understood from the report alone, without re-running anything.

These tests work by printing things. They send console lines to a TestServer, read back what it prints about entities, particles or startup, and then search that text. When a search finds nothing, the report is only as good as the message passed to the assertion. Some checks in this class already pass the printed text along: the reload count checks do, and so do the ones on the saved locations file. Others drop it.

The weakest spots are in itemModelShowsTheOpenItemWhileTheCrateOpens. Both `assertTrue(s.run("entities").contains("item ENDER_CHEST x1"))` and the check after `wait 400` call `run` inline and pass no message. If the open item never appears, the report is just "expected: <true> but was: <false>". It does not say whether no display is there at all, whether it still shows CHEST, or whether the material is wrong. The same goes for `assertTrue(s.start().contains("locations.yml could not be read"))` in the broken-file block. The startup output that would explain the failure is gone.

The particle check in the first test has a different problem. It does carry the text "particles near the crate", but not what `particles Op` printed. So a failure cannot tell "no particles at all" apart from "particles of another kind than DUST".

There is also a combined condition in three places: `shown.contains(HOLO) && shown.contains(ITEM)`, the same on `restarted`, and on `left`. The output is passed as the message, but the reader still has to compare two long expected strings against the entity list by eye to find which one is absent. Suppose the hologram text changes by a single word. Today the report just dumps the entity list. After the split, the first of the two assertions fails and names the exact HOLO string it wanted, while the ITEM assertion is never reached.

I want one small helper next to `count` that builds a message from what was expected and the full output: "expected \"...\" in:" followed by the output on the next line. Every contains-style check can use it. I considered JUnit's Supplier overloads to build the message lazily. But the outputs are already held in local strings and concatenating them costs nothing next to a server round trip, so plain String messages keep the file's current style.

Capturing each `run` result in a local before asserting does not change which console lines are sent or in what order. `s.run("entities")` is still called once per check, exactly where it is now. The closed-model string in the model test moves into a local `model` so it can go both into `contains` and into the message without being written twice. Its comment about the block centre and half a block above y 65 still describes the same text.

In the model test I also label the phase of each check: "while opening:" and "after the animation:". Both checks look for a similar "item ... x1" fragment, so a failing report should say which moment of the spin it came from. In the leftover test, the `assertFalse` on "at 1.00 70.00 1.00" gets a message stating that the tagged display is still present. Today it echoes the output with no explanation. Without that, a reader might assume something was missing rather than left over.

In the broken-file block, the startup text goes into `start`. That name does not clash with the `start` in the first try block, because the two are separate scopes. The fresh locations.yml content goes into `fresh` and becomes the message of the count check. If the fresh file held the broken text again, or two entries, the report would then show the file as well, not only "expected: <1> but was: <0>" or "<2>".

None of this loosens a check. Every condition keeps exactly its current strings and comparisons. The three combined conditions become two assertions each, which together demand the same as the `&&` did. The only visible change is what a failure report contains.

Two examples. First, the entity list after a click lacks ENDER_CHEST and holds "at 2.50 65.50 3.50 item CHEST x1 not-persistent". Today the model test fails with a bare boolean mismatch. With the new lines it fails with "while opening: expected \"item ENDER_CHEST x1\" in:" followed by that CHEST line, which points straight at the open-item switch. Second, a restarted server prints "[entities] none". Today the first test reports just that line. Now it reports that it expected the HOLO text, quoted in full, and found "[entities] none", so it is clear the saved placement was not read back.

@@ -41,6 +41,14 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * A failure message that names the text looked for and shows everything the server printed,
+     * so a failing check shows the actual output instead of only true or false.
+     */
+    static String missing(String expected, String output) {
+        return "expected \"" + expected + "\" in:\n" + output;
+    }
+
     @Test
     void placedCrateShowsItsVisualsUntilRemovedAndAgainAfterReloadAndRestart() throws Exception {
         Path folder;
@@ -49,8 +57,10 @@
             s.start();
             s.run("join Op op", "join Alex", "tp Alex 100 65 100", "block 0 65 3 CHEST", "look Op 0 65 3", "as Op lc set example", "wait 10");
             String shown = s.run("entities");
-            assertTrue(shown.contains(HOLO) && shown.contains(ITEM), shown);
-            assertTrue(s.run("particles Op").contains("DUST="), "particles near the crate");
+            assertTrue(shown.contains(HOLO), missing(HOLO, shown));
+            assertTrue(shown.contains(ITEM), missing(ITEM, shown));
+            String near = s.run("particles Op");
+            assertTrue(near.contains("DUST="), "particles near the crate: " + missing("DUST=", near));
             assertEquals("[particles] none\n", s.run("particles Alex"));
             s.run("as Op lc remove", "wait 3", "particles Op");
             // The expected text joins the output of both printing lines. After removal, neither
@@ -68,7 +78,8 @@
         try (TestServer s = new TestServer(folder)) {
             s.start();
             String restarted = s.run("wait 3", "entities");
-            assertTrue(restarted.contains(HOLO) && restarted.contains(ITEM), restarted);
+            assertTrue(restarted.contains(HOLO), "after restart: " + missing(HOLO, restarted));
+            assertTrue(restarted.contains(ITEM), "after restart: " + missing(ITEM, restarted));
         }
     }
 
@@ -82,13 +93,18 @@
             String closed = s.run("entities");
             // For the model item at block 2 65 3: the block centre on x and z, half a block above
             // y 65.
-            assertTrue(closed.contains("at 2.50 65.50 3.50 item CHEST x1 not-persistent"), closed);
+            String model = "at 2.50 65.50 3.50 item CHEST x1 not-persistent";
+            assertTrue(closed.contains(model), "before opening: " + missing(model, closed));
             s.run("lc give Op box 1", "click Op right 2 65 3", "wait 3");
-            assertTrue(s.run("entities").contains("item ENDER_CHEST x1"));
+            String opening = s.run("entities");
+            assertTrue(opening.contains("item ENDER_CHEST x1"),
+                    "while opening: " + missing("item ENDER_CHEST x1", opening));
             // Long enough for the spin animation to finish, after which the closed item is shown
             // again.
             s.run("wait 400");
-            assertTrue(s.run("entities").contains("item CHEST x1"));
+            String after = s.run("entities");
+            assertTrue(after.contains("item CHEST x1"),
+                    "after the animation: " + missing("item CHEST x1", after));
         }
     }
 
@@ -109,10 +125,13 @@
             // Four entities: the crate's two displays and the two spawned here.
             assertEquals("[chunk] 4 entities loaded\n", s.run("chunk 0 3"));
             String left = s.run("entities");
-            assertTrue(left.contains(HOLO) && left.contains(ITEM), left);
+            assertTrue(left.contains(HOLO), missing(HOLO, left));
+            assertTrue(left.contains(ITEM), missing(ITEM, left));
             // Only the tagged display is removed; the untagged one at 2 70 2 stays.
-            assertFalse(left.contains("at 1.00 70.00 1.00"), left);
-            assertTrue(left.contains("at 2.00 70.00 2.00"), left);
+            assertFalse(left.contains("at 1.00 70.00 1.00"),
+                    "the tagged leftover display at 1 70 1 is still present in:\n" + left);
+            assertTrue(left.contains("at 2.00 70.00 2.00"),
+                    "the untagged display was removed: " + missing("at 2.00 70.00 2.00", left));
         }
     }
 
@@ -142,13 +161,16 @@
         }
         // Unclosed list, so the YAML cannot be parsed.
         try (TestServer s = new TestServer().file("locations.yml", "placed: [\n")) {
-            assertTrue(s.start().contains("locations.yml could not be read"));
+            String start = s.start();
+            assertTrue(start.contains("locations.yml could not be read"),
+                    missing("locations.yml could not be read", start));
             s.run("join Op op", "block 2 65 3 CHEST", "look Op 2 65 3", "as Op lc set example");
             Path data = s.folder.resolve("plugins/GalleLix");
             // The unreadable file is moved aside unchanged, and a fresh file holds only the new
             // crate.
             assertEquals("placed: [\n", Files.readString(data.resolve("locations.yml.broken")));
-            assertEquals(1, count(Files.readString(data.resolve("locations.yml")), "crate: example"));
+            String fresh = Files.readString(data.resolve("locations.yml"));
+            assertEquals(1, count(fresh, "crate: example"), fresh);
         }
     }
 }
